The Wi-Fi configuration request packs the SSID, password and extra value into fixed-size slots, but nothing checks that they fit. In either layout, an SSID longer than its slot spills into the password slot, and the device receives a truncated or garbled network name with no error. An overlong extra only fails after a connection to the device is already open. Values that cannot fit should be refused before any connection is made. The refusal should be logged and reported through the listener's usual failure status, so callers never send a corrupted request.

The thread builds one of two request layouts and writes it to the device. In the yantech layout the SSID goes into a 64-byte slot at offset 16 and the password into a 64-byte slot at offset 80. In the other layout the SSID slot is 32 bytes at 16, the password slot is 32 bytes at 48, and extra runs from 88 to the end of a 104-byte buffer, so it has 16 bytes. The strings are copied with System.arraycopy using their own byte length. Nothing compares that length with the slot width.

That produces two kinds of failure. The first is silent. An overlong SSID still fits inside the whole buffer, so arraycopy succeeds and writes past its slot into the password slot. The password is then copied over the start of that slot, and the outcome depends on the password length. Take the non-yantech layout with a 40-byte SSID and the password "abc". The SSID fills bytes 16 to 55. The password then overwrites bytes 48 to 50, and bytes 51 to 55 still hold the last five bytes of the SSID. The device reads a 32-byte SSID, which is the wrong network name, and a password of "abc" followed by SSID residue. The listener is never told that anything went wrong. In the yantech layout, a 70-byte SSID with an 8-byte password leaves a 64-byte truncated SSID in its slot, and its last six bytes are overwritten by the password.

The second kind is loud but late. An extra of 20 bytes needs bytes 88 to 107 in a 104-byte buffer, so arraycopy throws. The in-code comment already admits this falls through to the final catch. By then the socket is open. The listener gets -5, but running stays true because the generic catch does not clear it.

The slot widths belong to this class, because it is the one that knows the packet layout. That makes it the right place to enforce them. I will name the three widths as constants: 64 for the yantech string slots, 32 for the classic string slots and 16 for the classic extra. A small helper takes a field name, the encoded bytes and a slot width. It returns true when the bytes fit. Otherwise it logs a line through XMLog.log(2, ...) that gives the field, its length and the limit, and returns false. The log prefix will match the existing "ConfigThread-->" messages.

The check has to run before BackendOverride.deviceSocket is called, because refusing early means no connection. So I encode the SSID and password once at the top of the try block. I choose the slot width from config.yantech and test both strings. I test extra only when the layout is not yantech, because the yantech branch never reads config.extra. That keeps the current behaviour, where a yantech configuration with a null extra works. If anything fails, I clear running, report ConfigWIFIStatus(null, -5) and return. The return happens before sock or mapReq is assigned, so there is nothing to close.

Since ssid and pass are now declared in the enclosing try block, the per-branch declarations must go. Java does not allow a local to be redeclared in a nested block, and the branches then use the outer arrays. The encoded extra is still produced inside the non-yantech branch as before. Calling getBytes twice on the same string gives the same bytes, so the length I checked is the length that gets copied.

I considered truncating overlong values to the slot width. That would make the packet well-formed, but it would still send the device a network name or password the user never typed. That is the same harm as today, just tidier. Refusing is honest. I also considered a new status code for this case. The listener contract, however, already uses -5 for every failure here, and callers probably treat it as a generic failure. A new number would need every listener checked. So the refusal reuses -5, and the file's opening comment has to say that too-long fields are refused before connecting and report the same -5.

Both the comments inside the branches need mending. The yantech comment should say the strings were checked against their slots before connecting. The non-yantech comment currently says an extra longer than 16 bytes makes arraycopy throw into the final catch. That is no longer true and must be replaced with a note that all three fields were checked.

Some edge cases need settling. A value that exactly fills its slot, such as a 32-byte classic SSID, is accepted, as it is today. It leaves no zero byte after it. Whether the device tolerates that is a separate question, and rejecting it would break inputs that work now. The check compares byte lengths, not character counts. A network name of 20 characters that encodes to more than 32 bytes is therefore refused correctly, because the byte array is what gets copied. Empty strings fit trivially. A null SSID or password still throws from getBytes, now at the top of the try block instead of inside a branch. It lands in the same generic catch with the same -5 and running still true, so that path does not change.

One behaviour a caller may notice is that an overlong extra now leaves running false, where before it stayed true through the generic catch. That is deliberate and more consistent. The request was never sent, and nothing is waiting for a reply that could be stopped. The other visible change is that these refusals no longer open a connection to port 22270 at all.

For the examples, under the new code the 40-byte classic SSID yields one log line reporting 40 against 32. The listener gets -5, running becomes false, and no socket is opened. Today the same input sends a corrupted packet. A 20-byte extra yields a log line reporting 20 against 16 and -5 without a connection. Today it connects and then hits ArrayIndexOutOfBoundsException. A 30-byte SSID with a 12-byte password and 4-byte extra behaves exactly as before.

Tests should cover several cases. In each layout, a value of exactly the slot width must still produce a sent request. One byte more must produce -5 with no socket request. For the yantech layout, a null extra must not be touched. A multibyte SSID whose character count is under the limit but whose byte length is over it must be refused.

@@ -2,7 +2,8 @@
  * Worker that sends one Wi-Fi configuration request (command 256) to port 22270 on config.ip. It
  * then reads replies until parseResponse accepts one, the stream ends, or running is cleared. The
  * packet layout depends on config.yantech, and every field is either a little-endian int from
- * ByteUtil or raw string bytes. Every caught failure reports status -5 to the listener.
+ * ByteUtil or raw string bytes. An SSID, password or extra too long for its slot is refused
+ * before connecting. Every failure, including that refusal, reports status -5 to the listener.
  */
 package com.xm.sdk.interfaces.match;
 
@@ -19,6 +20,11 @@
 final class ConfigThread extends Thread {
     private ConfigDeviceSSID config;
 
+    // Widths of the string slots in the two request layouts.
+    private static final int YANTECH_SLOT = 64;
+    private static final int CLASSIC_SLOT = 32;
+    private static final int CLASSIC_EXTRA_SLOT = 16;
+
     ConfigThread(ConfigDeviceSSID configdeviceSSID) {
         config = configdeviceSSID;
     }
@@ -30,15 +36,26 @@
         Socket sock = null;
         OutputStream mapReq = null;
         try {
+            // Refuse values that do not fit their slots before touching the network; copying
+            // them would spill into the next field or overrun the packet.
+            byte[] ssid = config.ssid.getBytes();
+            byte[] pass = config.password.getBytes();
+            int slot = config.yantech ? YANTECH_SLOT : CLASSIC_SLOT;
+            if (!fits("ssid", ssid, slot) || !fits("password", pass, slot)
+                    || (!config.yantech
+                        && !fits("extra", config.extra.getBytes(), CLASSIC_EXTRA_SLOT))) {
+                config.running = false;
+                config.listener.ConfigWIFIStatus(null, -5);
+                return;
+            }
             sock = BackendOverride.deviceSocket(config.ip, 22270);
             mapReq = sock.getOutputStream();
             byte[] sendbuf = null;
             if (config.yantech) {
                 // 148-byte layout: a 16-byte header, the SSID in a 64-byte slot at 16, the
                 // password in a 64-byte slot at 80 and the auth int at 144. The length field 132
-                // equals 148 minus the header.
-                byte[] ssid = config.ssid.getBytes();
-                byte[] pass = config.password.getBytes();
+                // equals 148 minus the header. Both strings were checked against their slots
+                // before connecting.
                 byte[] auth = ByteUtil.intToBytes(config.mode);
                 sendbuf = new byte[148];
                 byte[] header = ByteUtil.intToBytes(296362683);
@@ -55,10 +72,8 @@
             } else {
                 // 104-byte layout: the SSID slot is bytes 16–47, the password slot 48–79, auth
                 // sits at 80, a zero int at 84, and extra runs from 88 to the end, 16 bytes.
-                // Unused bytes stay zero; an extra longer than 16 bytes makes arraycopy throw into
-                // the final catch.
-                byte[] ssid = config.ssid.getBytes();
-                byte[] pass = config.password.getBytes();
+                // Unused bytes stay zero; SSID, password and extra were checked against their
+                // slots before connecting.
                 byte[] auth = ByteUtil.intToBytes(config.mode);
                 byte[] reserve = ByteUtil.intToBytes(0);
                 byte[] ext = config.extra.getBytes();
@@ -119,4 +134,14 @@
         }
     }
 
+    // Returns true when value fits a slot of the given width, otherwise logs why and returns
+    // false.
+    private static boolean fits(String field, byte[] value, int slot) {
+        if (value.length <= slot) {
+            return true;
+        }
+        XMLog.log(2, "ConfigThread-->" + field + " too long: " + value.length + " > " + slot);
+        return false;
+    }
+
 }
